The accelerometer driver ignores readings within ±1 and scales whatever lies beyond by 1.5. Both numbers are written out in every rotation branch, so nothing can tune how sensitive the simulated movement is. A noisy device drifts, and a gentle tilt does nothing. Integrators need a way to set the dead band and the scale on a running driver. Bad values should be rejected outright rather than silently producing NaN or reversed motion. If nobody changes the settings, the driver must behave exactly as it does today.

Today onSensorChanged holds two constants in eight places. In each of the four rotation cases, a reading is compared against 1.0 and -1.0. The part of its magnitude above 1.0F is multiplied by 1.5F and added to accumulatedX or accumulatedY. Which sum receives it depends on the sign and the rotation. The ROTATION_0 comment even works through an example: 3.0 becomes (3.0 − 1.0) × 1.5 = 3.0. Because both numbers are literals in every branch, the only way to make the driver more or less responsive is to edit all eight comparisons and all eight additions by hand. A caller creating a driver with new LocationSensorDriver(context) has no way to influence them.

I want the two values held as per-instance fields, deadBand and gain, defaulting to 1.0F and 1.5F, plus one public method that sets both. Each branch then compares against deadBand and -deadBand and computes (Math.abs(value) - deadBand) * gain. I considered making them static like direction, since rotate() already sets a shared flag. But the dead band describes how one driver interprets its own sensor stream, and nothing about it needs to be global. Instance fields keep two drivers independent. I also considered a constructor parameter, but existing call sites construct with a context only. A setter leaves them untouched and lets the setting change while the driver runs.

Thread safety comes almost for free. Both fields are read only inside onSensorChanged's synchronized (sensorLock) block. If the setter writes them under the same lock, a sensor event sees either the old pair or the new pair, never a dead band from one call and a gain from another. That is why the setter takes both values at once instead of offering two separate setters.

Validation matters because of what flushOffset does with the sums. A NaN gain would poison accumulatedX, and the int cast in flushOffset would turn that into 0, so movement would silently stop. A negative gain would flip the direction of travel. A negative dead band would make the two conditions overlap, so every reading would pass one of the two tests. I reject anything where deadBand is not at least 0 or gain is not greater than 0, with an IllegalArgumentException. Writing the test as !(deadBand >= 0) || !(gain > 0) rejects NaN as well, because every comparison with NaN is false. A dead band of exactly 0 stays allowed: every non-zero reading then counts in full times the gain. A rejected call leaves the previous values in place, because the check runs before the lock is taken.

With the defaults the arithmetic is unchanged. The old comparisons were float against double 1.0, and 1.0F widens to exactly 1.0. The subtraction was already done in float with 1.0F, and 1.5F is the same literal as before. So a reading of 3.0 at ROTATION_0 still adds 3.0 to accumulatedX, and -0.8 still adds nothing. Under a call with deadBand 0.5 and gain 1.0, the reading 3.0 adds 2.5 instead. A value of 0.8 at ROTATION_0, ignored today, adds about 0.3 to accumulatedX. With deadBand 2.5, a reading of -2.0 adds nothing to accumulatedY, where today it adds 1.5.

The Z sum and sampleCount are left alone. Z already bypasses the dead band and only drops negative values, and that is a separate behaviour from the X and Y tilt. sampleCount still counts every event that has a display, including readings inside the wider or narrower band. A larger dead band therefore lowers the averages that flushOffset truncates, which is the intended effect of making the driver less sensitive.

Several comments then need touching. The class header speaks of a fixed ±1 dead band, and the ROTATION_0 comment states 1 and 1.5 as absolute facts. Both should say these are the defaults. The new fields get a short comment explaining the meaning and the defaults.

A test should drive onSensorChanged with crafted values under ROTATION_0 and check the sums. With the defaults, 3.0 must give accumulatedX 3.0 and 0.8 must give nothing. After setting deadBand 0.5 and gain 1.0, 0.8 must give roughly 0.3 and -3.0 must give accumulatedY 2.5. It should also check that a negative gain, a negative dead band and NaN each throw, and that the previous settings still apply afterwards.

@@ -1,6 +1,7 @@
 /*
- * Produces Locations from accelerometer readings. onSensorChanged turns readings beyond a ±1 dead
- * band into X, Y and Z sums, chosen by the display rotation. fetchLocation calls flushOffset to
+ * Produces Locations from accelerometer readings. onSensorChanged turns readings beyond an
+ * adjustable dead band (±1 unless setSensitivity changes it) into X, Y and Z sums, chosen by the
+ * display rotation. fetchLocation calls flushOffset to
  * average and clear those sums and feeds the averages into the DisplacementTracker. It then
  * converts the tracker point to a Location through the MeterCoordinateSystemCalculator singleton.
  * sensorLock guards the sums shared by these two paths, locationLock guards the displacement and
@@ -36,6 +37,13 @@
     public int sampleCount = 0;
 
     /**
+     * X and Y readings whose magnitude does not exceed deadBand are ignored; the part above it is
+     * multiplied by gain. Both are read and written under sensorLock. The defaults are 1 and 1.5.
+     */
+    private float deadBand = 1.0F;
+    private float gain = 1.5F;
+
+    /**
      * Static, so every instance shares one sign. rotate flips it, and fetchLocation hands it to
      * the tracker before each point is read.
      */
@@ -67,6 +75,21 @@
         // CoordinateValidator rejects it.
         MeterCoordinateSystemCalculator.getInstance().setNewLocation(new Point2D(47.07527160644531, 20.020212173461914), true);
         Log.i("LocationSensorDriver", "constructor called...");
+    }
+
+    /**
+     * Sets the dead band and the scale applied to tilt readings beyond it. deadBand must be at
+     * least 0 and gain greater than 0; otherwise the current values are kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setSensitivity(float deadBand, float gain) {
+        if (!(deadBand >= 0) || !(gain > 0)) {
+            throw new IllegalArgumentException("deadBand must be >= 0 and gain > 0");
+        }
+        synchronized (sensorLock) {
+            this.deadBand = deadBand;
+            this.gain = gain;
+        }
     }
 
     public static void rotate() {
@@ -163,34 +186,34 @@
             if (DisplayInfoSingleton.getInstance().getDisplay() != null) {
                 switch (DisplayInfoSingleton.getInstance().getDisplay().getRotation()) {
                     case Surface.ROTATION_0: // screen rotation is 0 degrees (portrait)
-                        // Only the part above 1 counts, scaled by 1.5: a reading of 3.0 adds (3.0
-                        // − 1.0) × 1.5 = 3.0. The sign picks X or Y, the mapping swaps at 180
-                        // degrees, and 90 and 270 read values[1] instead.
-                        if (event.values[0] > 1.0) {
-                            accumulatedX += (Math.abs(event.values[0]) - 1.0F) * 1.5F;
-                        } else if (event.values[0] < -1.0) {
-                            accumulatedY += (Math.abs(event.values[0]) - 1.0F) * 1.5F;
+                        // Only the part above deadBand counts, scaled by gain: with the defaults a
+                        // reading of 3.0 adds (3.0 − 1.0) × 1.5 = 3.0. The sign picks X or Y, the
+                        // mapping swaps at 180 degrees, and 90 and 270 read values[1] instead.
+                        if (event.values[0] > deadBand) {
+                            accumulatedX += (Math.abs(event.values[0]) - deadBand) * gain;
+                        } else if (event.values[0] < -deadBand) {
+                            accumulatedY += (Math.abs(event.values[0]) - deadBand) * gain;
                         }
                         break;
                     case Surface.ROTATION_180: // screen rotation is 180 degrees
-                        if (event.values[0] > 1.0) {
-                            accumulatedY += (Math.abs(event.values[0]) - 1.0F) * 1.5F;
-                        } else if (event.values[0] < -1.0) {
-                            accumulatedX += (Math.abs(event.values[0]) - 1.0F) * 1.5F;
+                        if (event.values[0] > deadBand) {
+                            accumulatedY += (Math.abs(event.values[0]) - deadBand) * gain;
+                        } else if (event.values[0] < -deadBand) {
+                            accumulatedX += (Math.abs(event.values[0]) - deadBand) * gain;
                         }
                         break;
                     case Surface.ROTATION_90: // screen rotation is 90 degrees
-                        if (event.values[1] > 1.0) {
-                            accumulatedY += (Math.abs(event.values[1]) - 1.0F) * 1.5F;
-                        } else if (event.values[1] < -1.0) {
-                            accumulatedX += (Math.abs(event.values[1]) - 1.0F) * 1.5F;
+                        if (event.values[1] > deadBand) {
+                            accumulatedY += (Math.abs(event.values[1]) - deadBand) * gain;
+                        } else if (event.values[1] < -deadBand) {
+                            accumulatedX += (Math.abs(event.values[1]) - deadBand) * gain;
                         }
                         break;
                     case Surface.ROTATION_270: // screen rotation is 270 degrees (landscape)
-                        if (event.values[1] > 1.0) {
-                            accumulatedX += (Math.abs(event.values[1]) - 1.0F) * 1.5F;
-                        } else if (event.values[1] < -1.0) {
-                            accumulatedY += (Math.abs(event.values[1]) - 1.0F) * 1.5F;
+                        if (event.values[1] > deadBand) {
+                            accumulatedX += (Math.abs(event.values[1]) - deadBand) * gain;
+                        } else if (event.values[1] < -deadBand) {
+                            accumulatedY += (Math.abs(event.values[1]) - deadBand) * gain;
                         }
                         break;
                 }
